When the web passkey flow fails, the activity hands back the same invalid result whether its stored flow data was missing, no redirect URI arrived, or the redirect could not be turned into a valid result. Code that receives the result therefore cannot treat a user who came back without finishing differently from a broken flow. Callers should be able to find out which of these three cases produced an invalid result. Existing callers must keep working as they are: the results themselves, the request code and the way the flow is launched stay unchanged.

handleRedirectUri is where the web passkey flow becomes an answer for the caller. It parses the redirect with authData when both the data and the redirect URI are present, and it falls back to VkPasskeyWebOAuthResult.Invalid otherwise. Whatever comes out is converted with toIntent() and returned. The fallback is correct, but it loses information that the method had a moment earlier.

Three different situations end in Invalid. The first is that authData is null, so there is nothing to parse with. The second is that redirectUri is null, which probably happens when the user returns from the browser without completing the page. The third is that both are present but toVkPasskeyWebOAuthResult itself yields Invalid, which I infer from its name and from the existence of that value. A caller may want to stay quiet in the second case and show an error or restart in the other two, yet all three look alike to it.

The most direct alternative is to let Invalid itself carry a reason. However, Invalid is used here as a plain object value, and other code probably compares against it or matches on it, so turning it into a class with a field would reach well beyond this activity. A separate activity result code per case is no better, because this method only returns an Intent and the result code is probably set by the base class. An additional extra on the Intent that is already returned is the one channel this class fully controls, and code that does not look for it is unaffected.

I model the cases as a nested enum, InvalidReason, with NO_AUTH_DATA, NO_REDIRECT and UNRECOGNIZED_REDIRECT. The extra stores the constant's name as a string, so the Intent holds a simple value instead of a serialized object. The key stays private in the companion object, and callers read the reason through getInvalidReason, which takes the data Intent from onActivityResult. That way the key and the encoding are known in one place only.

I leave the expression that computes result exactly as it is and derive the reason afterwards in a when. The first branch checks whether the result differs from Invalid and gives null, so a result of any other kind gets no extra at all. Only then do the null checks run, and whatever remains must be a redirect that was parsed and came out as Invalid. Deriving the reason from the finished result means it can never contradict that result.

The order of the two null checks matters when both values are missing. I put authData first, because without it even a perfect redirect could not have been parsed, so the lost data is the more fundamental problem. Reporting NO_REDIRECT there would suggest that the user simply backed out, and a caller might then silently ignore a flow that was broken anyway.

Take a flow where authData is set and redirectUri is null. At present the let block yields VkPasskeyWebOAuthResult.Invalid, and the caller receives only what toIntent() produces for it. With the new code the result is still Invalid and the Intent still comes from toIntent(), but it also holds the string "NO_REDIRECT" under KEY_INVALID_REASON, and getInvalidReason returns InvalidReason.NO_REDIRECT. If authData is null and a redirect URI does arrive, the present code again yields a bare Invalid, whereas the new code marks it with "NO_AUTH_DATA".

getInvalidReason has to be tolerant, because the data Intent in onActivityResult can be null, for instance when an activity finishes without setting a result. It returns null in that case, and also when the extra is absent or holds a name that matches no constant. I look the name up with firstOrNull instead of valueOf, since valueOf throws on an unknown name and a diagnostic helper should not crash the result handling. The extra contains only the name of the case, so neither the redirect nor the login is copied into it.

For compatibility, startForResult keeps its signature and REQUEST_CODE keeps its value. PasskeyWebAuthManager launches through the former and compares requestCode with the latter, so it compiles and behaves as before until it chooses to ask for the reason. One assumption still has to be checked: toIntent() should build a fresh Intent on each call, as its name suggests, because a shared instance would keep the extra between flows.

A test should pin down each path through handleRedirectUri: stored data with a null redirect gives NO_REDIRECT, missing data gives NO_AUTH_DATA both with and without a redirect, and a redirect that parses to Invalid gives UNRECOGNIZED_REDIRECT. It should also confirm that a redirect which parses to anything else leaves getInvalidReason returning null. For the helper itself, a null Intent, an Intent without the extra and an Intent with an unknown name should all give null.

@@ -2,6 +2,7 @@
  * Opens the web passkey URI through the super-app links bridge and turns the redirect that comes
  * back into a result Intent. handleStartAuth reads the PasskeyWebAuthActivityData extra that
  * startForResult put in the intent. handleRedirectUri then uses that data to parse the redirect.
+ * For an Invalid result it also records the reason, which callers read with getInvalidReason.
  * onCreate and onSaveInstanceState keep the data across recreation. These hooks are overrides that
  * VKBaseAuthActivity calls.
  */
@@ -72,14 +73,50 @@
             }
         } ?: VkPasskeyWebOAuthResult.Invalid
 
-        return result.toIntent()
+        // Missing data is checked before a missing redirect, because without the data no redirect
+        // could have been parsed anyway.
+        val invalidReason = when {
+            result != VkPasskeyWebOAuthResult.Invalid -> null
+            authData == null -> InvalidReason.NO_AUTH_DATA
+            redirectUri == null -> InvalidReason.NO_REDIRECT
+            else -> InvalidReason.UNRECOGNIZED_REDIRECT
+        }
+
+        val resultIntent = result.toIntent()
+        if (invalidReason != null) {
+            resultIntent.putExtra(KEY_INVALID_REASON, invalidReason.name)
+        }
+        return resultIntent
     }
 
     override fun isDarkThemeActive(): Boolean = getSuperappUi().isDarkThemeActive()
 
+    /**
+     * Tells why the flow ended with [VkPasskeyWebOAuthResult.Invalid].
+     */
+    enum class InvalidReason {
+
+        /**
+         * The activity had no flow data to parse a redirect with.
+         */
+        NO_AUTH_DATA,
+
+        /**
+         * The flow data was there, but no redirect URI came back.
+         */
+        NO_REDIRECT,
+
+        /**
+         * A redirect URI came back, but parsing it gave an Invalid result.
+         */
+        UNRECOGNIZED_REDIRECT
+    }
+
     companion object {
 
         private const val KEY_PASSKEY_AUTH_ACTIVITY_DATA = "KEY_PASSKEY_AUTH_ACTIVITY_DATA"
+        // Holds the name of an InvalidReason and is set only on the Intent of an Invalid result.
+        private const val KEY_INVALID_REASON = "KEY_INVALID_REASON"
         // PasskeyWebAuthManager.onActivityResult compares against this same constant, so a change
         // here applies to both launch and result.
         const val REQUEST_CODE = 229988
@@ -100,5 +137,15 @@
                 .setData(params.uri)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
+
+        /**
+         * Reads the reason of an Invalid result from the [data] that onActivityResult receives.
+         * Returns null when there is no data or when it carries no known reason, which includes
+         * every result other than Invalid.
+         */
+        fun getInvalidReason(data: Intent?): InvalidReason? {
+            val name = data?.getStringExtra(KEY_INVALID_REASON)
+            return InvalidReason.values().firstOrNull { it.name == name }
+        }
     }
 }
